When InputDialog is handed an element it cannot show, the only message is "Unsupported type of DialogElement.", which says neither which element failed nor what type it had. An element with no initial value fails with a bare NullPointerException. When OK is pressed, reading the fields relies on unchecked casts. If one fails part-way, a half-filled result array is left behind, and a later Escape makes that look like a confirmed entry with missing values. Errors should name the offending element by position and caption, and results should never be left partly filled.

The dialog builds one row per DialogElement in setUpDialog and reads the rows back in closeDialog. Both methods switch on element.getType(), with 0 meaning a text field and 1 a password field. The construction side already rejects any other type, but its message, "Unsupported type of DialogElement.", drops everything that would help someone find the mistake: the type value, the position in the array and the caption. A caller that builds a long array of elements learns only that one of them is wrong, not which one.

A second failure in setUpDialog has no message at all. Each field is created from new String(element.getValue()). If an element was made without a value, that call throws a NullPointerException from inside the String constructor. The trace points into the dialog rather than at the element that caused it. The constructor already declares throws Exception and already uses a plain Exception for a bad type. So a null value can be reported the same way, with a message naming the element, before any component for that row is built.

The reading side has a more serious weakness. When closeDialog(true) runs, it first assigns this.results = new String[this.elements.length] and only then walks the elements, casting each stored component to JTextField or JPasswordField. If a cast fails, the ClassCastException leaves the method before setVisible(false). The modal dialog stays open, but results now holds an array that is non-null and partly null. If the user then presses Escape, closeDialog(false) leaves results alone and hides the dialog. The caller, which calls getResult() right after setVisible(true) returns, then sees a non-null array and treats it as a confirmed entry. The switch in closeDialog also has no default branch. An element whose type is neither 0 nor 1 at that point would silently leave its slot null in an array that is handed out as a successful result.

I fix the reading side by collecting the values into a local array and assigning this.results only after every field has been read. A failure then leaves results exactly as it was before OK was pressed, which is null for a freshly built dialog. A later cancel is then reported as a cancel, as the class comment promises. I considered resetting results to null on every cancel instead. That would also hide the partial array, but it changes what a reused dialog reports after a cancel, and nothing here asks for that. The local array touches only the failure path.

Instead of the raw casts, each branch checks the stored component with instanceof. If the check fails, it throws an IllegalStateException. The message names the element and says what it should hold and what it actually holds: the class name, or "no component" when nothing was stored. One detail matters here: JPasswordField is a subclass of JTextField. A password field stored on a type-0 element therefore passes the text-field check, exactly as it passes today's cast. The working cases behave as before. The new default branch throws an IllegalStateException naming the element and its type, rather than leaving a null slot. I keep the component in a variable of type Object, because that is safe whatever getComponent actually declares as its return type.

To keep the wording consistent, a small private static helper formats an element as "DialogElement" followed by its index and its quoted caption. setUpDialog and closeDialog both use it. A second helper describes a component for the cast messages. Both helpers are private, so nothing that other classes call changes its name or signature.

Take an element of type 2 with caption "Host:" at index 1. Today construction fails with "Unsupported type of DialogElement.". Afterwards it fails with "Unsupported type 2 of DialogElement 1 ("Host:"); expected 0 (text) or 1 (password).". An element at index 0 captioned "Password:" with a null value fails today with a NullPointerException. Afterwards it fails with a plain Exception reading "DialogElement 0 ("Password:") has no initial value.". The selftest uses two well-formed elements, so it runs exactly as before. For valid input, the results array has the same length, order and contents as today.

The comments have to follow the code. The constructor's Javadoc says only a bad type aborts construction, so it now also mentions a missing value and what the message identifies. The closeDialog Javadoc gains a sentence saying that results is replaced only after all fields have been read. The class header gets a short note that unusable elements are rejected at construction. The existing claim in the header, that results stays null unless the dialog closes as OK, becomes true in the failure case where today it is not.

A test should pin the exact messages for an unsupported type and for a null value, checking that they contain the index and the caption. It should also check that a dialog whose element component has been replaced by something else throws an IllegalStateException on closeDialog(true), and that getResult() still returns null afterwards. A final case should cover closeDialog(false) after such a failure, again expecting null.

@@ -5,7 +5,8 @@
  * the result array. Enter and Escape in any field, button or the pane close the dialog as OK or
  * Cancel through one shared key adapter, while button clicks go through actionPerformed. results
  * stays null unless the dialog is closed as OK, so after the modal setVisible(true) returns, a
- * caller can tell a cancel from a confirm.
+ * caller can tell a cancel from a confirm. An element the dialog cannot show is rejected at
+ * construction with a message naming its position and caption.
  */
 package com.fenrovik.exaplus.gui;
 
@@ -51,8 +52,9 @@
 	private InputDialogKeys adapter;
 
 	/**
-	 * Modal, because the super call passes true; an element type other than 0 or 1 makes
-	 * setUpDialog throw and aborts construction.
+	 * Modal, because the super call passes true; an element type other than 0 or 1, or an element
+	 * without an initial value, makes setUpDialog throw and aborts construction. The message names
+	 * the position and caption of the offending element.
 	 */
 	public InputDialog(Frame parent, String caption, DialogElement[] elements) throws Exception {
 		super(parent, caption, true);
@@ -98,6 +100,9 @@
 
 		for (int i = 0; i < this.elements.length; i++) {
 			DialogElement element = this.elements[i];
+			if (element.getValue() == null) {
+				throw new Exception(describe(i, element) + " has no initial value.");
+			}
 
 			JLabel caption = new JLabel(element.getCaption());
 			GridBagConstraints c3 = new GridBagConstraints();
@@ -126,7 +131,8 @@
 				field = new ImprovedPasswordField(new String(element.getValue()), 20);
 				break;
 			default:
-				throw new Exception("Unsupported type of DialogElement.");
+				throw new Exception("Unsupported type " + element.getType() + " of " + describe(i, element)
+					+ "; expected 0 (text) or 1 (password).");
 			}
 			// Kept on the element so closeDialog can read the entered value back without a
 			// separate list of fields.
@@ -154,27 +160,58 @@
 
 	/**
 	 * On OK, reads each element's field in order, turning the char array from a password field
-	 * into a String; in both cases the dialog is only hidden, not disposed.
+	 * into a String; in both cases the dialog is only hidden, not disposed. The values are collected
+	 * first and results is replaced only once every field has been read, so a field that cannot be
+	 * read raises an IllegalStateException naming its element, leaves results as it was and keeps
+	 * the dialog open.
 	 */
 	void closeDialog(boolean ok) {
 		if (ok) {
-			this.results = new String[this.elements.length];
+			String[] values = new String[this.elements.length];
 			for (int i = 0; i < this.elements.length; i++) {
 				DialogElement element = this.elements[i];
+				Object component = element.getComponent();
 				switch (element.getType()) {
 				case 0:
-					JTextField textfield = (JTextField)element.getComponent();
-					results[i] = textfield.getText();
+					if (!(component instanceof JTextField)) {
+						throw new IllegalStateException(describe(i, element) + " should hold a text field but holds "
+							+ describeComponent(component) + ".");
+					}
+					values[i] = ((JTextField)component).getText();
 					break;
 				case 1:
-					JPasswordField passwordField = (JPasswordField)element.getComponent();
-					char[] chars = passwordField.getPassword();
-					results[i] = new String(chars);
+					if (!(component instanceof JPasswordField)) {
+						throw new IllegalStateException(describe(i, element) + " should hold a password field but holds "
+							+ describeComponent(component) + ".");
+					}
+					char[] chars = ((JPasswordField)component).getPassword();
+					values[i] = new String(chars);
 					break;
+				default:
+					throw new IllegalStateException(describe(i, element) + " has unsupported type "
+						+ element.getType() + "; expected 0 (text) or 1 (password).");
 				}
 			}
+			this.results = values;
 		}
 		this.setVisible(false);
+	}
+
+	/**
+	 * Identifies an element in error messages by its position in the array and its caption.
+	 */
+	private static String describe(int index, DialogElement element) {
+		return "DialogElement " + index + " (\"" + element.getCaption() + "\")";
+	}
+
+	/**
+	 * Names the class of a stored component for error messages, or says that none is stored.
+	 */
+	private static String describeComponent(Object component) {
+		if (component == null) {
+			return "no component";
+		}
+		return "a " + component.getClass().getName();
 	}
 
 	public void actionPerformed(ActionEvent event) {
